The article slider only changes pages when the reader swipes. For articles that use it as a gallery or carousel, we want it to be able to move through its slides on its own at a fixed pace. It should pause while the reader is dragging, start again once the pager settles, and wrap from the last slide back to the first. This should be opt-in through an interval given when the slider is created. Existing ways of creating the slider must keep today's swipe-only behaviour, and nothing should keep running while the screen is paused.

The component builds a ViewPager2 over the asset list taken from the fragment arguments. It attaches an indicator and keeps four pages on each side alive. The only thing that moves the pager is the user. The one page callback dismisses the notification on every selection. There is no timer anywhere in the class and no value in the arguments that could describe one, so a slideshow-style slider cannot be created today.

The interval has to reach the fragment the same way the asset list does. newInstance already writes the list into the arguments under ASSETS so it survives recreation. I put the interval next to it as a long under its own key, and onCreate reads it back with a default of zero. A value of zero or less means no automatic advancing, so a fragment restored from older arguments without the key behaves exactly as before.

Both known callers, in the detail activity and the detail adapter, use newInstance(children) with a single list. That signature stays. It now delegates to a two-argument newInstance with an interval of zero, so those callers still get a swipe-only slider with the same arguments they get today plus a zero entry. Only a caller that passes a positive interval opts in. I prefer this to always enabling autoplay or hard-coding a delay. Nothing in the file suggests where a global setting would come from, and the Configuration and Prefs calls I can rely on only cover link colour and text size.

For the timing I use a Handler bound to the main looper and one Runnable field, which moves the pager to the next page. A single reusable Runnable matters because removeCallbacks needs the same instance to cancel it. Posting it repeatedly as a fresh lambda would make cancellation unreliable. Two small private helpers own the rules. One schedules: it always cancels first, then posts only when the interval is positive, the fragment is resumed, and there is more than one asset. The other cancels.

The advancing itself takes the current item plus one, modulo the asset count. When that wraps to zero, I call setCurrentItem with smooth scrolling turned off. Otherwise the pager would visibly scroll back across every slide. Forward moves stay smooth. Since scheduling already requires at least two assets, the modulo never divides by zero and the next page always differs from the current one.

Rescheduling rides on the existing page callback. onPageSelected already runs for every selection. After the notification dismissal it now calls the scheduling helper, so any page change restarts the full wait. That covers both a swipe and an automatic advance. I also override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels, so the pager never pulls a page out from under a finger. On SCROLL_STATE_IDLE it schedules again. Because scheduling always cancels first, selection and idle arriving close together still leave only one pending post.

An automatic advance is a page selection like any other, so it also dismisses the notification. That matches the existing comment, which already says the dismissal runs on every selection, including the one ViewPager2 reports for the first page. I extend that comment to mention automatic advancing rather than changing what the callback does, since nothing asks for dismissal to depend on who moved the pager.

Lifecycle is the main edge case. A posted Runnable outlives a paused screen and would keep flipping pages, and keep dismissing notifications, in the background. So onPause cancels and onResume schedules. The isResumed check inside the scheduling helper makes sure a selection reported while the fragment is not resumed does not start a timer. Probably the first onPageSelected(0) arrives during layout around resume. Whether it comes before or after, onResume covers the first post.

onPause always comes before onDestroyView, and nothing is posted while the fragment is not resumed. The Runnable can therefore only run while the view, and with it binding, exists. So I add no separate teardown in onDestroyView. I also leave the binding handling untouched: setContent and updateTextSize keep working the way they do now.

With no asset list, the adapter and callback are never set up, and the null check in scheduling is false, so onResume posts nothing. A single asset behaves the same way. There is nothing to advance to, and the indicator stays as it is today.

For a list of three assets created with an interval of 5000, the present code leaves the pager on page 0 until someone swipes. With the new lines, page 0 is selected and a post is queued. After 5000 ms the pager smooth-scrolls to page 1, then to page 2, and then jumps without animation back to page 0. If the reader starts dragging on page 1 after 3000 ms, the pending post is dropped. When the pager settles, a fresh 5000 ms wait starts from the page it landed on. The same three assets created through newInstance(children) give an interval of zero, so nothing is ever posted and the pager stays put exactly as now.

A test should pin down several things. The one-argument factory stores an interval of zero, and the two-argument one stores the given value. With a positive interval and three pages, advancing goes 0, 1, 2, 0. Dragging cancels the pending advance and idle restarts it. Pausing leaves nothing queued on the handler. One asset, or a non-positive interval, never advances. A Robolectric test with a paused main looper can drive this by advancing the clock past the interval and checking getCurrentItem.

@@ -8,6 +8,8 @@
 package com.callavia.android.components;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -32,15 +34,37 @@
      * Bundle key under which newInstance stores the asset list and onCreate reads it back.
      */
     private static final String ASSETS = "assets";
+    /**
+     * Bundle key for the delay between automatic page advances, in milliseconds. Zero or less
+     * leaves the pager to manual swiping only.
+     */
+    private static final String AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
     private ArticleSliderComponentBinding binding;
     private List<String> assets;
+    private long autoAdvanceMillis;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public static ArticleSliderComponent newInstance(List<String> assets) {
+        return newInstance(assets, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the pager moves to the next page on its own after
+     * autoAdvanceMillis without a page change, wrapping from the last page back to the first.
+     */
+    public static ArticleSliderComponent newInstance(List<String> assets, long autoAdvanceMillis) {
         ArticleSliderComponent fragment = new ArticleSliderComponent();
         Bundle args = new Bundle();
         // The list is copied into an ArrayList because Bundle stores only that type. Keeping it in
         // the arguments lets it be restored when the fragment is recreated.
         args.putStringArrayList(ASSETS, new ArrayList<>(assets));
+        args.putLong(AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +75,8 @@
         // Relies on newInstance having set the arguments; getArguments() returns null for a
         // fragment built any other way.
         assets = getArguments().getStringArrayList(ASSETS);
+        // Arguments written without an interval read back as zero, which disables advancing.
+        autoAdvanceMillis = getArguments().getLong(AUTO_ADVANCE_MILLIS, 0);
     }
 
     @Override
@@ -91,8 +117,23 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Runs on every page selection, including the selection ViewPager2 reports for
-                    // the first page.
+                    // the first page and those made by automatic advancing.
                     CreateNotification.dismissNotification(requireContext());
+                    // Every selection, automatic or by swipe, restarts the wait for the next
+                    // automatic advance.
+                    scheduleAutoAdvance();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    // Holds automatic advancing while the user drags, and restarts the wait
+                    // once the pager settles.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
                 }
             });
 
@@ -105,6 +146,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may flip pages while the screen is not in front.
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     public void setContent(Spanned content) {
         // Throws if called before onCreateView, because binding is null until then.
         binding.tvContent.setText(content);
@@ -113,4 +167,22 @@
     public void updateTextSize() {
         binding.tvContent.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(13));
     }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceMillis > 0 && isResumed() && assets != null && assets.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void advancePage() {
+        // Only posted while resumed with more than one asset, so the view and pages exist.
+        int next = (binding.vpFragments.getCurrentItem() + 1) % assets.size();
+        // Wrapping to the first page jumps instead of scrolling back across every page.
+        binding.vpFragments.setCurrentItem(next, next != 0);
+    }
 }
